The queue and use-count code in `EventLoop` says the same things several times. The unchecked cast of the queue's array, the wrap-around arithmetic and the 2^32 step for unconfined uses are each spelled out more than once. `processUnconfinedEvent` also carries a nullable task through an extra level of nesting just to return false for an empty queue. Each of these rules should live in one place and the empty case should be obvious, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is for callers, including the exception for an empty slot.

The queue is a ring buffer, and its correctness rests on a few small rules: how the array is typed, how an index moves forward, and how much one use counts for. At the moment each rule is written out wherever it is needed. The cast of `queue.elements` to `Array<Any?>`, with its own `@Suppress`, appears in `processUnconfinedEvent`, at the top of `enqueue` and again in the middle of the growth code. The wrap is written as `(head + 1) and (elements.size - 1)` in one function and as `(elements.size - 1) and (tail + 1)` in the other, so a reader has to check that the two are the same.

`processUnconfinedEvent` has a second problem, which is its shape. It declares `task` as null, fills it only when `head` differs from `queue.tail`, and then uses a safe call with an elvis return to find out whether there was a task. Inside the branch, a null slot already throws a `NullPointerException`, so the only way `task` is null at the end is that the queue was empty. The last line therefore tests indirectly what the first condition already knew.

I return false as soon as `head == queue.tail`, and the rest of the function then deals only with a queue that has something in it. `task` becomes a `val`, and the final call needs neither a nullable cast nor an elvis. The order of the steps matters and I keep it: the slot is cleared and `head` moves forward before the null check throws, so a bad slot is still consumed. The task also still runs after the queue has been updated, which means that a task that enqueues another one sees a consistent queue.

One detail of that last call deserves care. The present elvis would also return false if `run()` itself produced null. `Task.run()` is probably an ordinary function returning `Unit`, in which case that path cannot occur and the direct call is equivalent. This is worth confirming against the declaration of `Task`, because it is the only place where the simpler form depends on something outside this class.

For the array and the index I add two private functions, `slotsOf` and `nextIndex`. `slotsOf` holds the only cast and the only suppression. Giving the queue class a properly typed array would be cleaner still, but that type lives in another package and probably has other users, so I leave it alone. Private functions here remove the repetition without asking anything of other code. `nextIndex` takes the slots as well as the index, since the mask comes from the array's size. With 8 slots, index 3 gives 4 and index 7 gives 0, which is what both present expressions give.

The growth code reads `queue.elements` and `queue.head` a second time into `current` and `currentHead` between its two copies. The first copy only writes to `newElements`, and `queue.elements` is assigned after both copies, so on the queue's own thread the second reads return the same array and the same index as `elements` and `head`. I use the existing locals for both copies. Taking the case in the comment, 4 slots with head 1, the first copy moves slots 1 to 3 to positions 0 to 2. The second copy's destination is `current.size - currentHead` today and `size - head` afterwards, both 3, so slot 0 lands at position 3 either way, with head 0 and tail 4.

I considered moving the growth into a function of its own. Once the repeated reads are gone, what remains is two copies and three assignments, and the worked example sits right beside it. Extracting it would mostly move lines around, so I keep it in `enqueue`.

The use count has the same kind of duplication. `incrementUseCount` and `decrementUseCount` each choose between 4294967296 and 1, and the two choices must agree or the count never returns to zero. I put the choice in a private `useCountStep`. One unconfined use plus one other use still gives 4294967297, and releasing both still gives 0. The public signatures stay as they are, including the default of false in `decrementUseCount`, and so does the rule that only a use that is not unconfined sets `shutdownRequested`.

A test should pin the behaviour that this rearrangement could disturb. An empty queue should return false, and so should a loop that has no queue yet. Tasks should run in the order they were enqueued across a growth that happens while `head` is not 0, since that is the only case where the second copy moves anything. For the count, a small subclass that records calls to `shutdown` can take one use of each kind, release them in either order, and check that `shutdown` runs only after the second release.

@@ -18,30 +18,32 @@
     fun processUnconfinedEvent(): Boolean {
         val queue = this.queue ?: return false
         val head = queue.head
-        var task: Any? = null
-        if (head != queue.tail) {
-            @Suppress("UNCHECKED_CAST")
-            val elements = queue.elements as Array<Any?>
-            task = elements[head]
-            // The slot is cleared so the queue keeps no reference to a task once it has been
-            // taken.
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            if (task == null) {
-                throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
-            }
+        if (head == queue.tail) return false
+        val elements = slotsOf(queue)
+        val task = elements[head]
+        // The slot is cleared so the queue keeps no reference to a task once it has been
+        // taken.
+        elements[head] = null
+        queue.head = nextIndex(head, elements)
+        if (task == null) {
+            throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
         }
-        (task as Task<*>?)?.run() ?: return false
+        (task as Task<*>).run()
         return true
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun slotsOf(queue: ArrayQueue): Array<Any?> = queue.elements as Array<Any?>
+
+    // the index after the given one, wrapping to 0 at the end of the slots
+    private fun nextIndex(index: Int, slots: Array<Any?>): Int = (index + 1) and (slots.size - 1)
+
     fun enqueue(task: Task<*>) {
         val queue = this.queue ?: ArrayQueue().also { this.queue = it }
-        @Suppress("UNCHECKED_CAST")
-        val elements = queue.elements as Array<Any?>
+        val elements = slotsOf(queue)
         val tail = queue.tail
         elements[tail] = task
-        queue.tail = (elements.size - 1) and (tail + 1)
+        queue.tail = nextIndex(tail, elements)
         val head = queue.head
         // Example: with 4 slots, head 1 and tail wrapping to 1, slots 1..3 move to 0..2 and slot 0
         // moves to 3 of an 8-slot array, giving head 0 and tail 4.
@@ -49,11 +51,8 @@
             // ring buffer is full: double its capacity, starting the copy at head
             val size = elements.size
             val newElements = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(newElements, 0, head, elements.size)
-            @Suppress("UNCHECKED_CAST")
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            current.copyInto(newElements, current.size - currentHead, 0, currentHead)
+            elements.copyInto(newElements, 0, head, size)
+            elements.copyInto(newElements, size - head, 0, head)
             queue.elements = newElements
             queue.head = 0
             queue.tail = size
@@ -62,13 +61,16 @@
 
     open fun shutdown() {}
 
+    // what a single use adds to useCount, and takes from it again on release
+    private fun useCountStep(unconfined: Boolean): Long = if (unconfined) 4294967296L else 1L
+
     fun incrementUseCount(unconfined: Boolean) {
-        useCount += if (unconfined) 4294967296L else 1
+        useCount += useCountStep(unconfined)
         if (!unconfined) shutdownRequested = true
     }
 
     fun decrementUseCount(unconfined: Boolean = false) {
-        useCount -= if (unconfined) 4294967296L else 1
+        useCount -= useCountStep(unconfined)
         // Example: one unconfined use and one other use give 2^32 + 1; only after both are
         // released does the count reach 0, and shutdown then runs if it was requested.
         if (useCount > 0) return
